Knowledge points are short texts that users often want to keep or paste elsewhere, but a row gives no way to take the text out. The only outlet is the share button, which opens a share dialog rather than copying anything. A long press on a knowledge point's content should put its title and content on the clipboard and briefly confirm it, so the text can be pasted into a note or message. Taps on audio, like and share must behave exactly as they do now.

Today `convert` fills `tv_knowledge_point_content` with `item.getContent()` and hides it when the content is empty. Nothing is attached to that view. The row's only listeners sit on the audio layout, the like container and the share icon, and all of them go through the adapter's single `onClick`. The text a user most wants to keep, the knowledge point itself, is therefore locked inside the row. The closest thing to getting it out is the share dialog, which is heavier than a copy and sends the text somewhere else instead of to the clipboard.

I want a long press on the content view to copy the point. The adapter already passes a row's position to its handlers by storing it under `R.id.trid_view_holder_tag` and reading it back as an Integer. I follow the same scheme. When content is present, I fetch the content view through `holder.getView`, tag it with the position and register the adapter as its long-click listener. The adapter then implements `View.OnLongClickListener`. Its `onLongClick` checks that the view is the content view, reads the position, takes the item from `mList` and builds the text.

I considered routing this through `onClick` with an extra case, but a copy on a plain tap would fire whenever someone scrolls and touches the text, and `onClick` is tied to taps. A separate long-click handler keeps the existing switch untouched. I also considered adding a "copy" entry to the share dialog. That would mean changing code outside this adapter, and it would still take two steps where a long press takes one.

The copied text is the title, then a newline, then the content, skipping whichever part is empty according to `StringUtils.isEmpty`. This mirrors how `convert` decides which parts to show. I do not reuse the share path's fallback, where `title + ""` can turn a missing title and content into the literal text "null", because that would leak into the clipboard. If both parts are empty the handler returns false. That case cannot really arise from the content view, since the view is gone when content is empty, but the check keeps the method honest. The clip goes to `ClipboardManager.setPrimaryClip` via `ClipData.newPlainText` with a fixed label, and a short `Toast` confirms it. The confirmation text is a Chinese literal, in the same way the share path already builds "来自：" inline.

Take an item with title "勾股定理" and content "a²+b²=c²". Today a long press on the content does nothing. With the new handler the clipboard holds "勾股定理\na²+b²=c²" and a toast appears. Now take an item with no title and content "注意单位". Today nothing happens again. Afterwards the clipboard holds just "注意单位", with no leading newline and no "null".

Rows are recycled, so the position tag has to be set on every bind where the content is shown. Setting it inside the visible branch is enough, because a row whose content is hidden cannot be long-pressed there. Registering a long-click listener makes the TextView long-clickable. Since the rows already contain clickable children, the list probably does not rely on whole-row item clicks, but that is worth checking on the two fragments that build this adapter. Those fragments construct the adapter with only a context and a list, and that constructor is unchanged.

The header comment says every click goes through `onClick`. That stays true for taps, but I add a sentence saying a long press on the content copies the text, so the summary does not mislead. I need imports for `ClipData`, `ClipboardManager` (the `android.content` one) and `Toast`. `Context.CLIPBOARD_SERVICE` comes from the `Context` import the file already has.

A test should pin down several things. A long press on the content of a titled item copies title and content joined by a newline. An untitled item copies only the content. The handler returns true in both cases and shows a toast. A long press on any other view returns false and leaves the clipboard alone. Taps on audio, like and share should still behave as before, with the like count still moving by one in each direction.

@@ -4,16 +4,20 @@
  * its data is empty. The audio row shows a live play state only when the shared AudioPlayHelper is
  * playing this item's id and URL. Every click is handled by the adapter's single onClick, which
  * finds the row from a position tag stored during binding. A like flips the item's flag and count
- * locally, sends the add or remove request, and redraws the list.
+ * locally, sends the add or remove request, and redraws the list. A long press on the content
+ * copies the title and content to the clipboard.
  */
 package com.talroza.wireless.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.talroza.wireless.R;
 import com.talroza.wireless.beans.OnlineQuestionInfo;
@@ -31,7 +35,7 @@
  * 知识点适配器
  *
  */
-public class KnowledgePointAdapter extends CommonAdapter<OnlineQuestionInfo>{
+public class KnowledgePointAdapter extends CommonAdapter<OnlineQuestionInfo> implements View.OnLongClickListener{
 
 	public KnowledgePointAdapter(Context context, List<OnlineQuestionInfo> list) {
 		super(context, R.layout.item_knowledge_point, list);
@@ -48,6 +52,10 @@
 		if(!StringUtils.isEmpty(item.getContent())){
 			holder.setViewVisiable(R.id.tv_knowledge_point_content, View.VISIBLE);
 			holder.setText(R.id.tv_knowledge_point_content, item.getContent());
+			//长按复制
+			View contentView = holder.getView(R.id.tv_knowledge_point_content);
+			contentView.setTag(R.id.trid_view_holder_tag, position);
+			contentView.setOnLongClickListener(this);
 		}else{
 			holder.setViewVisiable(R.id.tv_knowledge_point_content, View.GONE);
 		}
@@ -99,6 +107,33 @@
 		holder.setOnclick(R.id.ll_question_who_reply_like, position, this);
 		//分享
 		holder.setOnclick(R.id.iv_share, position, this);
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if(view.getId() != R.id.tv_knowledge_point_content){
+			return false;
+		}
+		int position = (Integer) view.getTag(R.id.trid_view_holder_tag);
+		OnlineQuestionInfo item = mList.get(position);
+		// Title and content are joined by a newline; an empty part is left out.
+		StringBuilder text = new StringBuilder();
+		if(!StringUtils.isEmpty(item.getTitle())){
+			text.append(item.getTitle());
+		}
+		if(!StringUtils.isEmpty(item.getContent())){
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append(item.getContent());
+		}
+		if(text.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("知识点", text.toString()));
+		Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
